The city picker keeps a list of recently chosen cities, but only picks from the A–Z list are saved to it. Choosing a hot city or tapping an entry in the recent list opens the main screen without touching the saved history. A city the user picks often from the hot row therefore never appears under recent cities. A recent entry tapped again also does not move to the front. Every pick should update the history the same way, whichever of the three places it comes from, so the recent list reflects what the user actually chose.

Today the three pick sources behave differently. The hot-city grid listener reads `hotCityBeanList.get(position).getName()`, builds an Intent for `MainActivity` with a "city" extra, starts it and calls `finish()`. The flow-layout listener shows a toast and does the same with `content`. Only `onItemClick`, which serves the A–Z list, updates the history. It removes a repeated name from `list`, appends the new one and writes it back to Hawk under "cityHistoryList". That asymmetry is the whole problem. The history is meant to record what the user picked, but two of the three ways of picking bypass it.

The cause is simple: the save logic is inlined in `onItemClick` and nowhere else. The other two listeners were written as copies of the navigation half only. So the fix is to move the save-and-navigate sequence into one place and have all three sources call it. Copying the history block into the two anonymous listeners would triple the move-to-end logic and invite drift, so I want shared code.

I plan two small private methods. One records a name in the history: it moves a repeated name to the end, creates the list when `list` is still null, and puts it into Hawk. The other records the pick and then starts `MainActivity` with the "city" extra and finishes. The anonymous listeners can call the outer activity's private methods directly. `this` inside the new method is the activity, so the Intent is built exactly as `onItemClick` builds it now. Keeping the two steps separate leaves room to record without navigating later, but the call sites only need the combined one.

While moving the code I drop the duplicate `Hawk.put` in the old else branch. Today, when `list` is null, the new list is put once inside the else and then again right after it. Both writes store the same list, so one write gives the same saved value. The stored format stays a plain list of names under the same key, oldest first and newest last. That matters because `initView` reverses a second read of it for display, and older saved data must still read the same way.

The flow listener keeps its toast before navigating, because that is visible behaviour the task does not ask to change. The A–Z path keeps its guards: position 0 is still ignored, header rows with id "-1" still return early, and the log line stays. Only the tail after the log becomes a single call.

An example with existing history shows the difference. Say the stored history is [A, B, C], so the flow displays C, B, A. Today, tapping A in the flow opens the main screen and leaves the store at [A, B, C], and next time the flow still shows C, B, A. With the change the store becomes [B, C, A], and next time the flow shows A, C, B. Now take a hot city D picked when there is no history at all. Today `list` stays null, nothing is stored, and the flow stays empty next time. With the change `list` becomes [D], it is saved, and the flow shows D.

There are a few edge cases. The field `list` holds the stored order, while `listShow` is a separate read that gets reversed. Mutating `list` from the flow listener therefore does not disturb the list the flow layout is displaying, and the screen finishes right after anyway. A hot city with a null name would now be written into the history. I assume the server always sends names for hot cities, since the grid adapter presumably displays them. The history still has no length cap. That is a separate concern and I leave it alone, so the saved data keeps its current shape.

Some comments become false and need mending. The file header says only a pick from the main list records the name, and that sentence must now say every pick does. The `initView` comment says `list` is kept for `onItemClick` to append to, but the appending now happens in the history method. The move-to-end example and the "saves on every pick" remark move with the code into the new method's comments.

Callers are unaffected. The home fragment only starts the activity with a plain Intent, and the Robolectric test only builds and sets it up. Nothing public is renamed, and the "city" extra and the Hawk key stay as they are.

A test should pin down three things. Clicking a hot grid item after the data arrives should leave "cityHistoryList" in Hawk containing that name at the end. A flow pick of an existing entry should move it to the end without duplicating it, so [A, B, C] with a pick of A reads back [B, C, A]. An A–Z pick should still produce the same stored list as before. A Robolectric run that checks the started Intent's "city" extra for each source would also confirm navigation is unchanged.

@@ -3,8 +3,9 @@
  * recently chosen cities, above an A–Z list grouped by first letter, with a side letter bar that
  * jumps through it. initView builds the views and starts initData, whose request callback later
  * fills hotCityBeanList and cityBeanList and attaches both adapters. Picking a city from any of
- * the three sources starts MainActivity with a "city" extra and closes this screen. A pick from
- * the main list also records the name in the "cityHistoryList" history kept in Hawk.
+ * the three sources starts MainActivity with a "city" extra and closes this screen. Every pick,
+ * whichever source it comes from, also records the name in the "cityHistoryList" history kept in
+ * Hawk.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -89,17 +90,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String city = hotCityBeanList.get(position).getName();
-                Intent intent;
-                intent = new Intent(CitySelectActivity.this, MainActivity.class);
-                intent.putExtra("city", city);
-                startActivity(intent);
-                finish();
+                selectCity(city);
             }
         });
         flCitySelect = (FlowLayout) headView.findViewById(R.id.fl_city_select);
 
-        // Two reads of the same key: list is kept in stored order for onItemClick to append to,
-        // and listShow is the one reversed for display.
+        // Two reads of the same key: list is kept in stored order for saveCityHistory to append
+        // to, and listShow is the one reversed for display.
         list = Hawk.get("cityHistoryList");
         List<String> listShow = Hawk.get("cityHistoryList");
         // With no saved history the flow layout is left empty.
@@ -110,10 +107,7 @@
                 @Override
                 public void onItemClick(String content) {
                     MessageUtil.showToast(CitySelectActivity.this, content);
-                    Intent intent = new Intent(CitySelectActivity.this, MainActivity.class);
-                    intent.putExtra("city", content);
-                    startActivity(intent);
-                    finish();
+                    selectCity(content);
                 }
             });
 
@@ -273,28 +267,41 @@
             }
             Log.i("123","点击城市 ： " + cityBean.getName());
 
-            // Moves a repeated name to the end instead of storing it twice. Example: [A, B, C] and
-            // a pick of A gives [B, C, A].
-            if (list!=null){
-                if (list.contains(cityBean.getName())){
-                    list.remove(cityBean.getName());
-                }
-                list.add(cityBean.getName());
-            } else {
-                list = new ArrayList<>();
-                list.add(cityBean.getName());
-                Hawk.put("cityHistoryList", list);
-            }
-            // Saves the history on every pick so the reversed flow in initView shows this city
-            // first next time.
-            Hawk.put("cityHistoryList", list);
-
-            Intent intent;
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("city", cityBean.getName());
-            startActivity(intent);
-            finish();
-        }
+            selectCity(cityBean.getName());
+        }
+    }
+
+    /**
+     * Records the picked city in the history, then starts MainActivity with it as the "city"
+     * extra and closes this screen. Used by the hot grid, the history flow and the main list.
+     */
+    private void selectCity(String cityName) {
+        saveCityHistory(cityName);
+        Intent intent;
+        intent = new Intent(this, MainActivity.class);
+        intent.putExtra("city", cityName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Appends a picked city name to the "cityHistoryList" history in Hawk.
+     */
+    private void saveCityHistory(String cityName) {
+        // Moves a repeated name to the end instead of storing it twice. Example: [A, B, C] and
+        // a pick of A gives [B, C, A].
+        if (list!=null){
+            if (list.contains(cityName)){
+                list.remove(cityName);
+            }
+            list.add(cityName);
+        } else {
+            list = new ArrayList<>();
+            list.add(cityName);
+        }
+        // Saves the history on every pick so the reversed flow in initView shows this city
+        // first next time.
+        Hawk.put("cityHistoryList", list);
     }
 
     /**
